Picking the first notification option and picking any later one run through two separate copies of the same steps: the single-camera check, the connection check, the progress dialog, the request and the offline message. Only the time sent differs. Anyone changing one of those steps has to change it twice, and a missed copy would make the first option behave differently from the rest. We want these steps to exist once for every option that sends a request. What the user sees and what is sent must stay exactly as today, including position -1 doing nothing.

The `when` in `onItemClick` has three arms: 0, -1 and `else`. The -1 arm is empty. The `else` arm checks `mIsSingleCamera`, asks `ConnectionDetector` whether there is a connection, and then either shows the progress dialog and calls `setNotificationSetting`, or shows the `msg_no_internet_available` toast. The 0 arm does the same work, and the comment at the top of the `else` arm says so itself: same guards and request as position 0, with only the time value different.

So the branching is on the wrong thing. The position decides two questions: whether anything is sent at all, and which time goes into the request. The current structure answers the second question by duplicating the whole sending sequence, although the answer is a single argument. The first arm passes `-1L` as the last argument of `NotificationSettingRequestJson`, and the `else` arm passes `getTimeToMilliseconds(pos)` there. The camera id, the two nulls and the access token are the same in both.

I will keep one sending arm and make it the `else` arm, with -1 as the only special case in front of it. The body already written for position 0 can serve every sending position once its fixed `-1L` is replaced by a value that depends on `pos`. A small private function, `notificationTimeFor`, makes that choice: position 0 gives `-1L`, and anything else gives `getTimeToMilliseconds(pos)`. The second copy of the sequence then has no reason to exist.

The obvious alternative is to work out the time at the top of `onItemClick` and return early for -1. That reads well, but it would call `getTimeToMilliseconds` before the camera and connection checks, so the function would run even for clicks that end up sending nothing. Today it runs only while the request is being built, after the dialog has been shown. It may well depend on the current clock, which I would have to check, so I prefer to leave the moment of the call alone. Calling `notificationTimeFor(pos)` in the argument list does exactly that.

Take a single camera with a connection. For `pos` = 0, the present code sends `mcameraId`, null, null and `-1L`; the new code reaches the shared arm, and `notificationTimeFor(0)` returns `-1L`, so the request is the same. For `pos` = 3, the present code takes its own arm and sends `getTimeToMilliseconds(3)`; the new code takes the shared arm, and the helper passes 3 on to the same function. In both cases, the fields and the token argument are unchanged.

The cases that send nothing need the same care. With `pos` = -1, the empty arm still matches first, so there is no check, no dialog and no toast, and the helper is never asked about -1. With `pos` = 3 and `mIsSingleCamera` false, the shared arm returns at once, just as both arms do now. With `pos` = 3 and no connection, the user gets the same offline toast. A negative position other than -1, such as -2, falls into `else` today and still does, so I am not adding a range check that would quietly change that.

I leave the return type of `notificationTimeFor` to inference. Its result goes straight into the parameter that already accepts both `-1L` and the result of `getTimeToMilliseconds`, and inference avoids stating anything about nullability that this class does not need to know. The function stays private, and neither the constructor nor `onItemClick` changes its signature, so whoever creates the handler notices nothing.

Some comments have to move or change with the code. The header speaks of both sending branches, which will no longer be true, so it should describe one shared path. The warning that the option order must match what `getTimeToMilliseconds` maps each index to is still important, and it belongs next to the call, inside the helper. The remark that position 0 sends a fixed value goes there too, which puts the whole mapping from position to time in one spot.

A test should pin down the mapping and the silent cases. With a single camera and a connection, position 0 should produce a request whose time is `-1L`, and a later position should produce one whose time equals `getTimeToMilliseconds` for that position, with the same camera id and two nulls in both. Position -1 should lead to no call on `cameraShareModel`, and neither should any position when `mIsSingleCamera` is false. An offline click on position 0 and on a later position should show the same toast, since that agreement is what the shared arm is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked notification option into a notification-setting request for one camera. Position
  * 0 sends a fixed -1L time, -1 does nothing, and any other position sends
- * getTimeToMilliseconds(pos). Both sending branches act only for a single camera with a
- * connection. They show a progress dialog, then pass the request and the SDK access token to the
- * fragment's shared model.
+ * getTimeToMilliseconds(pos). All sending positions share one path, which acts only for a single
+ * camera with a connection. It shows a progress dialog, then passes the request and the SDK access
+ * token to the fragment's shared model.
  */
 package com.galsavik.jss.ui.camerahome
 
@@ -24,8 +24,11 @@
 
     override fun onItemClick(pos: Int) {
         when (pos) {
-            // Position 0 sends -1L instead of a time computed from the position.
-            0 -> {
+            // Position -1 asks for nothing: no check, dialog, request or toast.
+            -1 -> {
+            }
+            // Every other position takes the same path; only the time sent depends on it.
+            else -> {
                 // With more than one camera, every click is dropped silently, with no toast.
                 if (!mIsSingleCamera)
                     return
@@ -43,7 +46,7 @@
                             mcameraId,
                             null,
                             null,
-                            -1L
+                            notificationTimeFor(pos)
                         ),
                         JSSCommunicator.getZentarixNetworkSdk(cameraHomeFragment.activity!!).accessTokenId
                     )
@@ -52,34 +55,15 @@
                     cameraHomeFragment.showToast(cameraHomeFragment.getString(R.string.msg_no_internet_available))
                 }
             }
-            -1 -> {
-            }
-            else -> {
-                // Same guards and request as position 0; only the time value differs.
-                if (!mIsSingleCamera)
-                    return
-                val cd = ConnectionDetector()
-                val isInternetPresent = cd.isConnectingToInternet(cameraHomeFragment.activity!!)
-                if (isInternetPresent) {
-                    cameraHomeFragment.activity!!.showProgressDialogWithTitle(
-                        cameraHomeFragment.resources.getString(R.string.str_turn_off_notifications)
-                    )
-
-                    // The time is derived from the list position, so the option order must match
-                    // what getTimeToMilliseconds maps each index to.
-                    cameraHomeFragment.cameraShareModel.setNotificationSetting(
-                        NotificationSettingRequestJson(
-                            mcameraId,
-                            null,
-                            null,
-                            getTimeToMilliseconds(pos)
-                        ),
-                        JSSCommunicator.getZentarixNetworkSdk(cameraHomeFragment.activity!!).accessTokenId
-                    )
-                } else {
-                    cameraHomeFragment.showToast(cameraHomeFragment.getString(R.string.msg_no_internet_available))
-                }
-            }
         }
     }
+
+    // Picks the time to send for a position that leads to a request.
+    private fun notificationTimeFor(pos: Int) = when (pos) {
+        // Position 0 sends -1L instead of a time computed from the position.
+        0 -> -1L
+        // The time is derived from the list position, so the option order must match
+        // what getTimeToMilliseconds maps each index to.
+        else -> getTimeToMilliseconds(pos)
+    }
 }
